A single malformed line in the homology table ends the conversion with an uncaught exception. A missing column, a non-numeric strand or a subject interval like "300-abc" or "10-" all do this. Output already produced may be lost because the writers are never closed, and the rows of the bad line may be left half written. Such lines should be reported and skipped whole, the same way lines with mismatched interval counts already are. The run should go on, and the end-of-run summary should say how many lines were skipped. An optional `-x [FILE]` should collect the skipped lines so they can be fixed and run again.

Right now Convert trusts every non-blank, non-comment line. It splits on tabs and reads Bits[6] and Bits[7] straight away. It calls Integer.parseInt(Bits[8]) for the strand. Inside the interval loop it splits each subject piece on '-' and parses sCoords[0] and sCoords[1]. Only one malformed shape is caught: when the query and subject columns split into different numbers of pieces, the line is reported on stderr and skipped. Every other problem surfaces as a runtime exception. A line with too few columns throws ArrayIndexOutOfBoundsException. A strand like "+" throws NumberFormatException, which the existing comment even admits ("a non-integer value throws and ends the run"). A subject piece such as "10-" splits into a single element, so sCoords[1] is out of bounds. Nothing catches these, so the exception leaves Convert and main. The close block after the loop never runs, and anything still buffered in the FileWriter objects is lost.

The order of work inside the loop makes this worse. By the time the coordinates are parsed, several side effects have already happened. With -c, a per-chromosome file may have been created for Bits[1]. The OrthologCount entry for the query has been incremented. Rows for the earlier intervals of the same line have been written. So a crash halfway through a line leaves a partial match in the output. Even if the exception were caught later, the query's parent numbering would have a gap.

I want the whole line checked up front, before any of those side effects. That calls for one private static method, FindLineProblem, which takes the split columns. It returns null when the line is usable and otherwise a short phrase describing the first problem. The phrase is worded to follow the quoted line, so the caller prints "ERROR: Homology file line '" + Line + "' " + Problem. The existing mismatch case returns exactly "does not have the same number of subject and query intervals". That keeps its stderr message character for character what it is today, and the old inline mismatch block goes away in favour of the single check.

The checks mirror what the loop later relies on, no more. There must be at least nine columns, kept in a MinColumns constant, since column 8 is the last one read. The query and subject piece counts must be equal. The strand must parse as an integer. I deliberately do not narrow the strand to 1 or -1: any integer other than 1 is treated as reverse today, and I don't want to reject input that converts now. For each position where the query piece is non-empty, the subject piece must split into exactly two parts. Both must parse as integers, and both must be at least 1, because the usage text says indices are 1-numbered. Pieces whose query part is empty are skipped, just as the conversion loop skips them, so such a line is still accepted exactly as before.

The split-on-'-' rule needs a closer look, because it decides several edge cases. "10-" gives one part and is rejected as not of the form S-E. "-5-10" gives three parts ("", "5", "10") and is rejected the same way. "-10" gives two parts with an empty first one, so parseInt fails and it is reported as a non-integer coordinate. "0-12" parses fine but is rejected for a coordinate below 1. A piece with a stray space, like " 300-400", fails parseInt and is now skipped rather than crashing. I keep that strict rather than trimming, because trimming would quietly change what today's valid files produce.

I considered catching exceptions around the existing parsing instead, wrapping the body of the loop in a try. That would keep the code shorter but not fix the side effects. The chromosome file would already exist, the ortholog count would already be bumped, and earlier intervals would already be on disk. Undoing those is messier than not doing them. Validating first and then converting also lets the loop keep its plain Integer.parseInt calls. I add a short comment there saying both parses are now known to succeed.

For the skip branch, the line counts as read (ReadLineCount still counts every non-blank, non-comment line, and I update its comment to say malformed lines are included). A new SkippedLineCount goes up, and the next line is read inside the same try/catch pattern the file already uses everywhere. The comment on the strand parse changes, since a non-integer strand no longer ends the run.

Users also need a way to get at the rejected lines other than scraping stderr, so a new optional -x [FILE] takes a path. main parses it alongside -r, -w and -c, and it is stored on the converter the same way SplitByChr is set after construction. Convert opens that writer in the same try block that opens the input and the single output. Each rejected line, as trimmed by the loop, goes there before the next line is read, and the writer is closed in the close block after the main output writers. The usage text gains the -x line and a sentence saying which lines are reported and skipped. The header comment and main's javadoc change to match.

For the summary, I only print the extra lines when something was actually skipped: "Skipped N malformed lines", and, if -x was given, where they were copied. The two test invocations run the converter on a homology file with and without -c. On a clean file, stdout and the output files stay exactly as they are today. The only visible change for a file that previously hit the mismatch branch is the new summary line.

Take a query Q with three lines, all on chr1 and strand 1. The first has subject intervals "100-189;300-362", the second "100-189;300-abc", the third "500-589". Today the first line writes parent=Q.0 rows 100–189 and 300–362. On the second line, Count becomes 1 and is stored as 2. The 100–189 row is written with parent=Q.1. Then parseInt("abc") throws, the third line is never read, and the writer is never closed. With the new lines, the second line prints "ERROR: Homology file line '…' has a subject interval '300-abc' with a non-integer coordinate". The third line is converted as parent=Q.1 with row 500–589. The summary reads "Read 3 lines", "Wrote 3 exons" and "Skipped 1 malformed lines".

A second case: a line with only eight columns (no strand), on a chromosome chr9 not seen elsewhere, run with -c. Today it passes the mismatch check and throws on Bits[8]. That happens before the chromosome check-and-create block would run, so the crash comes before the file is made, but the run still dies. Now it is reported as "has 8 tab-delimited columns, but at least 9 are required", no chr9 file is created, and the following lines still convert.

One edge stays as it is. When an earlier piece is empty, the overlap adjustment reads Ends[i-1], which is still 0. That is existing behaviour for well-formed lines, and nothing about validation touches it. Likewise, -x pointed at the same path as -w would clobber the output. I leave that to the user, as the file already does for -w itself.

A test should pin down several things. A malformed line between two valid lines of the same query yields consecutive parents Q.0 and Q.1 with no partial rows. The stderr message names the offending interval. The skipped count appears on stdout only when non-zero. The -x file contains exactly the rejected lines. With -c, no per-chromosome file appears for a chromosome that only occurs on rejected lines. The existing mismatch message should also be checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a tab-delimited homology table of query-to-chromosome interval mappings into GFF CDS
  * lines, one per subject interval, which can feed splice-graph building. main reads the options,
- * builds a converter and sets the split flag before calling Convert, which opens the input, then
- * streams it line by line. Each data line fills a reused GFF column array and writes a row to
+ * builds a converter and sets the split flag and optional reject file before calling Convert,
+ * which opens the input, then streams it line by line. A line that is malformed is reported on
+ * standard error, copied to the reject file if one was given, and skipped whole before anything
+ * is written for it. Each valid data line fills a reused GFF column array and writes a row to
  * either the single writer or a per-chromosome writer. A per-query counter persists across the run
  * so repeated matches of one query get distinct parent names, and every writer is closed after the
  * input ends.
@@ -31,11 +33,14 @@
 	"- For SubjectIndices the start is <= end only on the reverse strand, otherwise the start >= end.  If the mapping is \n" +
 	"to the reverse strand then the intervals are in reverse order\n" +
 	"- The indices are 1-numbered, end inclusive.\n" +
+	"- Lines with fewer than 9 columns, unequal interval counts, a non-integer strand or a subject\n" +
+	"interval that is not two positive integers S-E are reported and skipped.\n" +
 	"REQUIRED:\n" +
 	" -r [FILE] Homology file\n" +
 	" -w [FILE] Output file\n" +
 	"OPTIONAL:\n" +
-	" -c Split output file into separate chromosomes\n";
+	" -c Split output file into separate chromosomes\n" +
+	" -x [FILE] Write skipped malformed lines to this file\n";
 	
 	
 	private String InputFile = null;
@@ -50,6 +55,15 @@
 	 * next match of that query gets the next suffix.
 	 */
 	private Hashtable OrthologCount = null;
+	/**
+	 * Optional path set by main before Convert runs; when not null, each input line rejected as
+	 * malformed is copied there (trimmed) so it can be corrected and converted in a later run.
+	 */
+	private String RejectFile = null;
+	/**
+	 * Number of tab-delimited columns a data line needs; column 8 (the strand) is the last one read.
+	 */
+	private static final int MinColumns = 9;
 	
 	/**
 	 * Constructor - sets local variables but does nothing else (skips sanity checks, too)
@@ -69,6 +83,10 @@
 		FileWriter currWriter = null;
 		int ReadLineCount = 0;
 		int WroteLineCount = 0;
+		// Lines rejected as malformed, and the writer that receives a copy of them when a reject
+		// file was requested.
+		int SkippedLineCount = 0;
+		FileWriter rejectWriter = null;
 		// Writers are created lazily the first time a chromosome appears and reused for later
 		// lines of that chromosome, so all of them stay open until the closing loop after the
 		// input is read.
@@ -80,6 +98,9 @@
 			if (!SplitByChr) {
 				w = new FileWriter(OutputFile);
 			}
+			if (RejectFile != null) {
+				rejectWriter = new FileWriter(RejectFile);
+			}
 			Line = buf.readLine();
 		}
 		catch (IOException E) {
@@ -105,19 +126,23 @@
 				continue;
 			}
 			
-			// Counts only non-blank, non-comment lines, including ones later rejected for
-			// mismatched interval counts.
+			// Counts only non-blank, non-comment lines, including malformed ones that are
+			// reported and skipped below.
 			ReadLineCount++;
 			// Columns used below are 0 query, 1 chromosome, 4 and 5 for the reported identity and
 			// coverage, 6 and 7 for query and subject intervals, 8 for strand.
 			String[] Bits = Line.split("\t");
-			String[] QIndices = Bits[6].split(";");
-			String[] SIndices = Bits[7].split(";");
-			// Subject intervals are paired with query intervals by position, so unequal counts
-			// cannot be matched and the line is reported and dropped.
-			if (QIndices.length != SIndices.length) {
-				System.err.println("ERROR: Homology file line '" + Line + "' does not have the same number of subject and query intervals");
+			// The whole line is checked before anything is written or counted for it, so a
+			// malformed line leaves no partial rows, opens no chromosome file and does not use up
+			// a parent number for its query.
+			String Problem = FindLineProblem(Bits);
+			if (Problem != null) {
+				System.err.println("ERROR: Homology file line '" + Line + "' " + Problem);
+				SkippedLineCount++;
 				try {
+					if (rejectWriter != null) {
+						rejectWriter.write(Line + "\n");
+					}
 					Line = buf.readLine();
 				}
 				catch (IOException E) {
@@ -126,8 +151,12 @@
 				}
 				continue;
 			}
+			// Subject intervals are paired with query intervals by position; FindLineProblem has
+			// already rejected lines where the counts differ.
+			String[] QIndices = Bits[6].split(";");
+			String[] SIndices = Bits[7].split(";");
 			// Strand 1 means forward (+); any other integer is reverse (-) and takes the else
-			// branch below, and a non-integer value throws and ends the run.
+			// branch below. Non-integer values have already been rejected.
 			int Strand = Integer.parseInt(Bits[8]);
 			
 			// Common parts to all exons
@@ -182,6 +211,8 @@
 					// Starts/Ends slots stay 0.
 					continue;
 				}
+				// FindLineProblem has checked that this piece is two positive integers, so both
+				// parses below succeed.
 				String[] sCoords = SIndices[i].split("-");
 				// On the forward strand the first number of a subject pair is taken as the start;
 				// otherwise the pair is read in the other order so that start is the second
@@ -263,6 +294,9 @@
 			else {
 				w.close();
 			}
+			if (rejectWriter != null) {
+				rejectWriter.close();
+			}
 		}
 		catch (IOException E) {
 			E.printStackTrace();
@@ -271,17 +305,73 @@
 		
 		System.out.println("Read " + ReadLineCount + " lines from " + InputFile);
 		System.out.println("Wrote " + WroteLineCount + " exons");
+		if (SkippedLineCount > 0) {
+			System.out.println("Skipped " + SkippedLineCount + " malformed lines");
+			if (RejectFile != null) {
+				System.out.println("Copied skipped lines to " + RejectFile);
+			}
+		}
 		
 	}
 	
 	/**
-	 * Parses -r and -w as options taking a value and -c as a bare flag.
+	 * Checks that one split Homology file line can be converted without error: it must have at
+	 * least MinColumns columns, the same number of query and subject intervals, an integer
+	 * strand, and every subject interval paired with a non-empty query interval must be two
+	 * positive integers joined by '-'.
+	 * @param Bits The tab-delimited columns of one data line
+	 * @return null if the line is well formed, otherwise a description of the first problem
+	 * found, worded to follow the quoted line in an error message
+	 */
+	private static String FindLineProblem(String[] Bits) {
+		if (Bits.length < MinColumns) {
+			return "has " + Bits.length + " tab-delimited columns, but at least " + MinColumns + " are required";
+		}
+		String[] QIndices = Bits[6].split(";");
+		String[] SIndices = Bits[7].split(";");
+		if (QIndices.length != SIndices.length) {
+			return "does not have the same number of subject and query intervals";
+		}
+		try {
+			Integer.parseInt(Bits[8]);
+		}
+		catch (NumberFormatException E) {
+			return "has a strand '" + Bits[8] + "' that is not an integer";
+		}
+		for (int i=0; i<QIndices.length; i++) {
+			// Empty query pieces are skipped during conversion, so their subject pieces are
+			// never read and need no checking.
+			if (QIndices[i].length() == 0) {
+				continue;
+			}
+			String[] sCoords = SIndices[i].split("-");
+			if (sCoords.length != 2) {
+				return "has a subject interval '" + SIndices[i] + "' that is not of the form S-E";
+			}
+			for (int j=0; j<sCoords.length; j++) {
+				int Coord = 0;
+				try {
+					Coord = Integer.parseInt(sCoords[j]);
+				}
+				catch (NumberFormatException E) {
+					return "has a subject interval '" + SIndices[i] + "' with a non-integer coordinate";
+				}
+				if (Coord < 1) {
+					return "has a subject interval '" + SIndices[i] + "' with a coordinate below 1";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses -r, -w and -x as options taking a value and -c as a bare flag.
 	 */
 	public static void main(String[] args) {
 		
 		// Parse and check command-line arguments
-		String[] options = {"-r", "-w", "-c"};
-		boolean[] values = {true, true, false};
+		String[] options = {"-r", "-w", "-c", "-x"};
+		boolean[] values = {true, true, false, true};
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if (!CommandLineArgs.containsKey("-r") || !CommandLineArgs.containsKey("-w")) {
 			System.err.println("ERROR: Missing required arguments!");
@@ -301,6 +391,9 @@
 			// Set after construction because the constructor does not take the split flag.
 			C.SplitByChr = true;
 		}
+		if (CommandLineArgs.containsKey("-x")) {
+			C.RejectFile = (String)CommandLineArgs.get("-x");
+		}
 		C.Convert();
 			
 	}
